When login handling goes wrong for a driver, the log tells us almost nothing. A storage error while the login is being set up is never reported by the class itself, the log does not say whether a stored login was reused, closed or replaced, and a logout leaves no trace even when it fails or is cut short. We need the log to show which login record was chosen and why, which record received a logout, and any failure or cancellation with the driver and vehicle concerned. Login behaviour and the way errors propagate must stay as they are.

The init block looks as if it already reports errors, but it does not. Its `try` surrounds the call to `launch(Dispatchers.IO)`, and `launch` returns as soon as the coroutine has been scheduled. If `getLastLogin()` throws, it throws later on an IO thread, where the surrounding `catch` no longer applies. `Timber.i("Exception $e")` therefore never runs for the one kind of failure that matters here. The exception goes to the uncaught exception handler instead, without any mention of the driver or vehicle.

The second gap is the decision itself. The coroutine can start a login because none is stored, start one because the last login already has a logout, reuse the last login, or close another pair's login and start a new one. All four outcomes are silent. If a login period in the table later looks wrong, nothing in the log says which branch produced it. The logout side is just as quiet: `saveLogout()` launches a coroutine and neither success nor failure is recorded.

The natural fix for the init block is to swap the nesting, so that `launch` is outside and `try` is inside. The branch code keeps its indentation, and the `catch` finally covers the storage calls. The outer `catch` then disappears, so an exception thrown by starting the coroutine itself would no longer be swallowed. I don't expect `launch` or `lifecycleScope` to throw there, and keeping a second handler for that case would preserve the misleading shape that caused the problem.

Inside the coroutine I log the exception and throw it again. Swallowing it would be tempting, since the old `catch` suggests that intention, but it would change what happens today: the service would carry on with `localLogin` unset and then fail at logout, further from the cause. This work is about diagnostics, so the exception must still reach whatever handles it now. I pass the exception object to `Timber.e`, which keeps the stack trace, whereas interpolating `$e` keeps only its type and message.

`CancellationException` needs its own `catch` before the general one. In Kotlin coroutines it is the normal signal that a scope has ended, and here the scope belongs to the service's lifecycle. Reporting it as an error would be misleading, yet it is worth recording, because a cancelled logout means the record may still be open. During setup I log it at info level and during logout as a warning, and in both cases I rethrow it so that cancellation still works normally.

I considered attaching a completion handler to each job instead, since that needs no rethrow. However, a completion handler is called after the uncaught exception handler has run, and on Android that handler normally ends the process, so the failure message could be lost. A `catch` inside the body logs first. It has one blind spot: if the scope is already cancelled when `saveLogout()` is called, the body never starts. For that reason I log the request before calling `launch`. A request message with no later result then shows that the coroutine did not run.

Take driver 7 and vehicle 12, with a last login of id 41 that belongs to driver 9 and vehicle 12 and has no logout. At present, login 41 gets a logout, a new record is inserted, and the log is empty. With the change the same storage calls happen in the same order, and the log says that a logout was set on login 41 of driver 9, vehicle 12. If the insert returns 42, it then says that login 42 was started for driver 7, vehicle 12. If `getLastLogin()` throws instead, there is now an error entry naming driver 7 and vehicle 12, and the exception continues on its way.

Logout has a known ordering problem: reading `localLogin` before setup has assigned it throws `UninitializedPropertyAccessException`. I leave that as it is, but check `isInitialized` first and log a warning that explains the exception about to follow. Setup may assign the property between the check and the read, in which case the warning is followed by a normal success message, which is harmless. The function's comment should mention the warning.

In the logout function I read the id and the time into locals, so that the message reports exactly the values passed to the repository. This matters because `startNewLogin` assigns `localLogin` before the insert supplies its id, so a very early logout can use whatever id the new object starts with, probably 0. The message would expose that. It confirms only that the repository call returned, not that a row matched.

A test should plant a recording Timber tree and use a fake repository. It should cover each of the four setup outcomes, a throwing `getLastLogin()` that yields one error entry and still propagates, and a logout before setup that yields the warning followed by the same exception type as now. Callers construct the manager and call `saveLogout()`, and neither signature changes. The messages contain only numeric ids and timestamps.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pt.torvalix.taxilinkdriver.local_storage.room.login.LocalLogin
@@ -27,19 +28,27 @@
     private lateinit var localLogin: LocalLogin
 
     init {
-        try {
-            lifecycleService.lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleService.lifecycleScope.launch(Dispatchers.IO) {
+            // The try has to be inside the coroutine: launch returns before the body has finished,
+            // so a failing storage call never reaches a catch placed around launch.
+            try {
                 val oldLogin = loginStorageRepository.getLastLogin()
 
                 if (oldLogin == null) {
+                    Timber.i("No stored login found")
                     startNewLogin()
                 } else if (oldLogin.driver_id == driver_id && oldLogin.vehicle_id == vehicle_id) {
                     // A login that already has a logout is never reopened; a new record is started
                     // instead.
                     if (oldLogin.logout_date != null) {
+                        Timber.i("Login ${oldLogin.id} already has logout ${oldLogin.logout_date}")
                         startNewLogin()
                     } else {
                         localLogin = oldLogin
+                        Timber.i(
+                            "Reusing login ${oldLogin.id} for driver $driver_id, " +
+                                "vehicle $vehicle_id"
+                        )
                     }
                 } else {
                     // Another driver or vehicle is logging in -> set logout on old login
@@ -47,11 +56,19 @@
                         oldLogin.id,
                         System.currentTimeMillis() / 1000
                     )
+                    Timber.i(
+                        "Set logout on login ${oldLogin.id} of driver ${oldLogin.driver_id}, " +
+                            "vehicle ${oldLogin.vehicle_id}"
+                    )
                     startNewLogin()
                 }
+            } catch (e: CancellationException) {
+                Timber.i("Login setup cancelled for driver $driver_id, vehicle $vehicle_id")
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Login setup failed for driver $driver_id, vehicle $vehicle_id")
+                throw e
             }
-        } catch (e: Exception) {
-            Timber.i("Exception $e")
         }
     }
 
@@ -68,22 +85,38 @@
         // The id returned by the insert is kept on the record so that saveLogout updates the same
         // row.
         localLogin.id = loginStorageRepository.insertBill(localLogin).toInt()
+        Timber.i("Started login ${localLogin.id} for driver $driver_id, vehicle $vehicle_id")
     }
 
     fun saveLogout() {
+        // Logged before launch, because the body never runs if the scope is already cancelled.
+        Timber.i("Logout requested for driver $driver_id, vehicle $vehicle_id")
+
         lifecycleService.lifecycleScope.launch(Dispatchers.IO) {
-            saveLogout_()
+            try {
+                saveLogout_()
+            } catch (e: CancellationException) {
+                Timber.w("Logout cancelled for driver $driver_id, vehicle $vehicle_id")
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Logout failed for driver $driver_id, vehicle $vehicle_id")
+                throw e
+            }
         }
     }
 
     /**
      * If the init coroutine has not yet set localLogin, reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A warning is logged before that read.
      */
     private suspend fun saveLogout_() {
-        loginStorageRepository.saveLogout(
-            localLogin.id,
-            System.currentTimeMillis() / 1000
-        )
+        if (!::localLogin.isInitialized) {
+            Timber.w("Logout requested before login setup has set a login")
+        }
+
+        val loginId = localLogin.id
+        val nowInSeconds = System.currentTimeMillis() / 1000
+        loginStorageRepository.saveLogout(loginId, nowInSeconds)
+        Timber.i("Saved logout $nowInSeconds for login $loginId")
     }
 }
